Once the PK match dialog starts searching for an opponent, it keeps retrying every second until the user cancels. If no opponent is ever found, because nobody else is matching or the server keeps failing, the spinner runs forever and the user gets no feedback. Matching should give up on its own after about a minute. It should return to the idle state and tell the user that no opponent was found and to try again later.

Today a search begins when `updateMatchUi` is called with false. That call sets `isMatching` to true, changes the tip text and button label, and calls `startMatch`. Two paths lead back into `startMatch` a second later. One is when the match request fails with any code other than "180101". The other is when the follow-up `invitePk` fails while `isMatching` is still true. Nothing limits how often this loop runs. The only ways out are a user cancel, the back button, a successful invite, the "180101" code, or the dialog being reopened. In a quiet room the loop can run indefinitely, sending a request per second, while the tip keeps saying "系统正在自动匹配PK对象...".

I want a wall-clock limit on a single search. I will record the time in the start branch of `updateMatchUi`, the one place a search really begins, in a new `matchStartTime` field. `startMatch` will check the elapsed time at its entry against a constant `MATCH_TIMEOUT_MS` of 60 seconds. I put the check in `startMatch` rather than in the two `Handler` callbacks because both retry paths funnel through it. One guard covers both, and the first call from `updateMatchUi` sees an elapsed time near zero and passes. I considered counting attempts, but request latency varies, so a count would give an unpredictable real duration. A time limit is what the user actually experiences.

When the limit is exceeded, `startMatch` calls `updateMatchUi(true)`. That call clears `isMatching`, restores the button label and disposes any pending request, so the stop is identical to a user cancel. After that it replaces the idle tip with "暂未匹配到合适的PK对象，请稍后再试" and returns without sending a request. The tip has to be set after `updateMatchUi(true)`, because that method writes the idle text itself. Reopening the dialog goes through `show`, which calls `updateMatchUi(true)` and resets the tip. Pressing the button again starts a fresh search and stamps a new start time.

The check is guarded by `isMatching`. A direct call to the public `startMatch` outside a search therefore never trips the timeout on a stale `matchStartTime`, and such a call behaves exactly as before. The "180101" path, invite success, and user cancel are untouched. The invite retry already re-checks `isMatching` when its timer fires, so after a timeout it simply does nothing.

Take a search started at t = 0 where every match request fails with a generic error. Today it retries at roughly 1 s, 2 s, 3 s and onwards with no end. With the limit, each retry up to about 60 s proceeds as it does now. The first `startMatch` call after 60 000 ms have passed stops matching, the button reads "发起PK", and the tip shows the timeout message. A search that finds an opponent at t = 5 s behaves exactly as it does today. A test should check both cases: a failing search stops after the limit with the timeout tip, and restarting afterwards runs the full window again.

@@ -46,6 +46,14 @@
      * flight.
      */
     private boolean isMatching = false;
+    /**
+     * How long one automatic search keeps retrying before it gives up on its own.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When the current search was started by updateMatchUi; only meaningful while isMatching.
+     */
+    private long matchStartTime;
     private int pkType;
     private TextView waitingTitle;
     private ImageView rankRuleIcon;
@@ -70,6 +78,13 @@
      * 开始匹配pk
      */
     public void startMatch() {
+        // Gives up once the search has run longer than MATCH_TIMEOUT_MS, so an empty pool or a
+        // failing server does not keep the dialog retrying forever.
+        if (isMatching && System.currentTimeMillis() - matchStartTime > MATCH_TIMEOUT_MS) {
+            updateMatchUi(true);
+            tipText.setText("暂未匹配到合适的PK对象，请稍后再试");
+            return;
+        }
         // Drops any earlier search so two match replies cannot both lead to an invite.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -221,6 +236,7 @@
         if (!isMatch) {
             // 开始匹配
             isMatching = true;
+            matchStartTime = System.currentTimeMillis();
             tipText.setText("系统正在自动匹配PK对象...");
             pkButton.setText("取消匹配");
             startMatch();
